A failed balance top-up always reads the same: a fixed title, a fixed line asking the user to try again, and no subtitle. Someone whose card was declined therefore gets the same advice as someone whose connection dropped. Let whoever creates the entry optionally supply a short reason text and have it appear as the subtitle, with surrounding whitespace stripped and blank text counting as no reason. Entries with different reasons must not count as equal, and the reason should show in the printed form. Entries created without a reason must behave exactly as they do now.

Every TopupFailed is identical today. The state, title, description and icon are all fixed in their field initialisers, getSubtitle returns null unconditionally, and there is no declared constructor, so the only way to build one is with no arguments. The description tells the user that the transaction hit an error and to try again. That is reasonable when nothing more is known, but poor advice when the failure has a specific cause that a retry will not cure.

The program chooses between a success entry that receives the amount and a failure entry that receives nothing, so the failure side has no route for detail even if the calling code has some. What is missing is a place on this class to put it. The subtitle is the natural slot: it is already part of what the entry exposes, and it is empty here. Whether the screen that renders these entries gives a non-null subtitle sensible room still has to be checked, since this class only hands the value over.

I considered letting the caller replace the description instead. That would lose the general retry text whenever a reason is present, and would make each caller responsible for writing a complete message. Keeping the description fixed and adding the reason beside it means the generic wording stays consistent and the detail is purely additional. I also prefer a plain text reason to a set of error codes, because nothing in these lines suggests which codes exist, and inventing a list would be guesswork.

Existing callers construct the entry with no arguments, and that has to keep compiling. Once I declare a constructor taking a String, the implicit empty one disappears, so I declare the empty one explicitly and have it delegate with null. There is only one single-argument constructor, so passing null is unambiguous. No caller has to change until it actually has a reason to give.

Reason text probably comes from a payment response in many cases, so it can arrive empty or padded. An empty subtitle is worse than none, because a renderer that tests for null would presumably leave a blank row. I therefore trim the text once in the constructor and store null if nothing remains. Doing it there means getSubtitle, equality, hashing and the printed form all see the same cleaned value, and two entries that differ only in padding compare equal.

Equality matters more than it first appears. One caller places a new entry into a mutable state holder, and such holders probably compare the old and new values to decide whether to refresh. If equals ignored the reason, a second failure with a different cause could leave the first reason on screen. So the reason has to take part in equals, and then in hashCode as well to keep those two informative together. For the comparison I use Objects.equals, because the reason is routinely null and that method is defined to accept null on either side; I do not need to rely on how Equality.areEqual treats it.

For hashCode I keep the present calculation intact and fold the reason in only when there is one, as the old result times 31 plus the hash of the reason. The alternative of always multiplying by 31 would be marginally simpler but would change the value for every entry built without a reason, for no benefit. The same thinking applies to toString: the reason is appended before the closing bracket only when it is set, so the existing text is preserved otherwise.

Take the reason "Card declined". At present there is nowhere to pass it, getSubtitle gives null, and the printed form ends in icon=error). With the change, getSubtitle gives "Card declined" and the printed form ends in icon=error, reason=Card declined). If the text is "  Card declined ", the stored value is the same as in the first case and the two entries are equal. If it is "   ", the stored value is null, and the entry equals one made with no arguments, with the same hash and the same printed text.

A test should pin those cases down: no argument, explicit null and blank text all give a null subtitle and are mutually equal with equal hashes; a padded reason comes back trimmed; two different reasons are unequal, and so are a reason and none. It should also confirm that the title, description, icon and action are the same with or without a reason. The header comment currently claims that getSubtitle always returns null and that only the four fixed fields count for equality, so it has to be corrected, along with the comments inside hashCode and equals.

@@ -1,9 +1,11 @@
 /*
  * Menu entry describing a failed balance top-up, with fixed error state, title, description and
- * icon values. getKey and getSubtitle always return null, and equality and hashing use only the
- * four fixed fields.
+ * icon values and an optional reason shown as the subtitle. getKey always returns null, and
+ * equality and hashing use the four fixed fields and the reason.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TopupFailed implements MenuEntry {
     /**
@@ -13,6 +15,23 @@
     public final String title = "افزایش موجودی ناموفق";
     public final String description = "تراکنش شما با خطا مواجه شد، لطفا دوباره تلاش کنید";
     public final String icon = "error";
+    /**
+     * Why the top-up failed, in words meant for the user, or null when no reason is known.
+     * Returned by getSubtitle.
+     */
+    public final String reason;
+
+    public TopupFailed() {
+        this(null);
+    }
+
+    /**
+     * Surrounding whitespace is stripped from the reason, and a blank one counts as none.
+     */
+    public TopupFailed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        this.reason = trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override // unnamed.MenuEntry
     public final CardState getAction() {
@@ -36,7 +55,7 @@
 
     @Override // unnamed.MenuEntry
     public final String getSubtitle() {
-        return null;
+        return this.reason;
     }
 
     @Override // unnamed.MenuEntry
@@ -47,13 +66,17 @@
     @Override
     public final int hashCode() {
         // Combines state.hashCode() * 31 with title via mixHash, adds the description hash (0 when
-        // null), multiplies by 29791, which is 31 cubed, then adds the icon hash.
-        return this.icon.hashCode() + ((StringFormat.mixHash(this.title, this.state.hashCode() * 31, 31) + (this.description == null ? 0 : this.description.hashCode())) * 29791);
+        // null), multiplies by 29791, which is 31 cubed, then adds the icon hash. A reason is
+        // folded in last, so an entry without one hashes the four fixed fields alone.
+        int result = this.icon.hashCode() + ((StringFormat.mixHash(this.title, this.state.hashCode() * 31, 31) + (this.description == null ? 0 : this.description.hashCode())) * 29791);
+        return this.reason == null ? result : result * 31 + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TopupFailed(state=" + this.state + ", title=" + this.title + ", description=" + this.description + ", actionIcon=null, actionTitle=null, icon=" + this.icon + ")";
+        String text = "TopupFailed(state=" + this.state + ", title=" + this.title + ", description=" + this.description + ", actionIcon=null, actionTitle=null, icon=" + this.icon;
+        // The reason is printed only when there is one.
+        return (this.reason == null ? text : text + ", reason=" + this.reason) + ")";
     }
 
     @Override
@@ -61,9 +84,9 @@
         if (this != obj) {
             if (obj instanceof TopupFailed) {
                 TopupFailed other = (TopupFailed) obj;
-                // state is compared by reference and the three strings through Equality.areEqual,
-                // matching the fields hashCode uses.
-                if (this.state == other.state && Equality.areEqual(this.title, other.title) && Equality.areEqual(this.description, other.description) && Equality.areEqual(this.icon, other.icon)) {
+                // state is compared by reference, the three fixed strings through Equality.areEqual
+                // and the nullable reason through Objects.equals, matching the fields hashCode uses.
+                if (this.state == other.state && Equality.areEqual(this.title, other.title) && Equality.areEqual(this.description, other.description) && Equality.areEqual(this.icon, other.icon) && Objects.equals(this.reason, other.reason)) {
                     return true;
                 }
             }
